The record button trusts whatever limit it is given through setVideoDuration. A limit of zero or below ends a recording straight away. A limit below MIN_DURATION_MS lets the button end recordings by itself that are shorter than the length it would call too short if the user stopped there. A limit changed during a recording is drawn by the progress arc at once, but the recording still stops at the old time. The button should refuse limits it cannot honour, and a limit changed mid-recording should decide when that recording ends.

Today setVideoDuration stores its argument and nothing else. The stored value matters in two places. When onLongPressStart begins a recording, it posts durationElapsed with a delay of videoDuration. onDraw divides the elapsed time by videoDuration to get the fraction of the ring to fill. Neither place checks the value. The posted end is also fixed at the moment the recording starts.

Start with the value zero. onLongPressStart posts durationElapsed with no delay and then posts redraw. Both are due at the same moment, and durationElapsed was queued first, so it runs first. The recording ends on the next turn of the main loop and the listener gets onEndRecord. It gets no onDurationTooShortError, although the recording lasted a few milliseconds. A negative value does the same, because the handler treats a negative delay as no delay. onDraw would also divide by zero for a zero limit if it ever drew while recording. None of this is a sensible reading of "the longest recording".

The quieter case is a positive limit below MIN_DURATION_MS, say 300. A user who lets go at 200 ms gets onDurationTooShortError and then onEndRecord, because onLongPressEnd compares the elapsed time against MIN_DURATION_MS. A user who keeps holding gets the automatic end at 300 ms with only onEndRecord, because durationElapsed never checks the minimum. Every recording is then shorter than the button's own minimum, but only some are reported. That is contradictory. The simplest honest rule is that a limit below MIN_DURATION_MS is not a valid limit.

I want the setter to throw IllegalArgumentException for such values, with the bad value and the minimum in the message. I could clamp instead: raise anything below the minimum up to MIN_DURATION_MS and carry on. But a clamp hides a caller's mistake. The limit the caller believes in would differ from the one the button enforces. The caller would find out only when recordings come out longer than asked. A limit is configuration, not user input, so failing loudly at the point of the mistake is kinder. The program sets 5000 ms in the fragment and in the test, and the default is 10000 ms. All of these are well above 500, so nothing that compiles and runs today starts throwing.

Rejecting small limits also makes the divisor in onDraw at least MIN_DURATION_MS at all times. The division can no longer be by zero or by a negative number, and onDraw needs no change. Its existing Math.min(1f, ...) already caps the fraction once the elapsed time passes the limit. That cap also covers a limit lowered mid-recording below the time already used, for the short moment before the recording ends.

The second problem is a limit changed during a recording. Take a 5000 ms recording where, 3000 ms in, the caller calls setVideoDuration(2000). onDraw now computes 3000 / 2000, caps it at 1, and draws a full red ring. The durationElapsed posted at the start is still due at 5000 ms, so the recording runs two more seconds under a full arc. Raising the limit has the reverse effect. With setVideoDuration(8000) at the same point, the arc falls back to 3000 / 8000 of the ring, and the recording still stops at 5000 ms with the ring less than two-thirds full. In both cases the drawing and the end disagree.

The fix is to measure the end from recordingStartTime instead of from the moment of posting. I want one private method that removes any pending durationElapsed and, if a recording is running, works out the remaining time as videoDuration minus the elapsed time. It posts durationElapsed with that delay, or ends the recording at once if nothing remains. onLongPressStart calls it in place of its own postDelayed. At that point the elapsed time is about zero, so the remaining time equals videoDuration and the start behaves as before. setVideoDuration calls it when a recording is running, and invalidates so the arc takes the new limit at once instead of waiting up to REDRAW_INTERVAL_MS.

With the new lines, setVideoDuration(2000) at 3000 ms gives a remaining time of minus 1000. The recording ends inside the setter, and the listener receives onEndRecord from within that call. setVideoDuration(8000) at 3000 ms leaves 5000 ms, so the recording now ends 8000 ms after it started and the arc reaches full exactly then. A call with the value already in place leaves the end where it was, apart from rounding to the millisecond.

Ending at once needs the same steps as the automatic end: stop the recording, then report onEndRecord. I want those steps in one place rather than copied. durationElapsed will call a small method that does nothing if no recording is running, and otherwise calls stopRecording and then onEndRecord. The check inside that method keeps the old "if (isRecording)" guard of the runnable. Should the limit-lowered end also report onDurationTooShortError? I think not. The new limit is at least MIN_DURATION_MS, and the recording ends only once its elapsed time has reached that limit, so it is never shorter than the minimum. The same is now true of every automatic end, which makes the too-short report belong only to onLongPressEnd, as the constant's comment already says.

One re-entrancy case needs care. onLongPressStart calls onStartRecord before it schedules the end. A listener might call setVideoDuration from inside onStartRecord, or even onLongPressEnd. In the first case the helper schedules an end from the setter, and then onLongPressStart calls it again. Because the helper always removes durationElapsed before posting, only one end stays queued. In the second case isRecording is already false when the helper runs. It removes the callback, returns without posting, and onLongPressStart posts redraw, which stops at once because it checks isRecording. Before, a stray durationElapsed stayed queued for the full limit and did nothing when it ran. Now none is left behind.

The comments have to follow the behaviour. The class comment says the button ends a recording by itself when the video duration runs out. It should add that the limit cannot be below MIN_DURATION_MS and that a limit changed mid-recording is measured from the start of that recording. The comment on MIN_DURATION_MS should say it is also the smallest limit accepted. The comment on setVideoDuration should state the exception and the rescheduling. Nothing else changes for callers. The order onCancelled then onEndRecord on ACTION_CANCEL stays, and so does the too-short-then-end order in onLongPressEnd.

A test should pin down several things. setVideoDuration throws for 0, for a negative value and for MIN_DURATION_MS - 1, and accepts MIN_DURATION_MS exactly. With a 5000 ms limit, advancing the main looper's clock 3000 ms and then setting 2000 delivers exactly one onEndRecord during that call and none later. Setting 8000 at 3000 ms delivers no end at 5000 ms and one at 8000 ms. An automatic end never produces onDurationTooShortError. Under Robolectric's paused main looper both SystemClock.uptimeMillis and the handler follow the shadow clock, so these timings can be stepped exactly.

@@ -16,11 +16,15 @@
  * Round record button. The caller starts and ends a recording with onLongPressStart and
  * onLongPressEnd; the button ends it by itself when the video duration runs out and draws the
  * elapsed time as an arc around its ring. Every end of a recording reaches onEndRecord.
+ * The video duration is never shorter than MIN_DURATION_MS, and when it changes during a
+ * recording, the recording ends once the new duration, counted from its start, has passed.
  */
 public class CameraVideoButton extends View {
 
     /**
      * A recording ended sooner than this is reported as too short, before onEndRecord.
+     * It is also the shortest video duration the button accepts, so a recording that ends by
+     * itself is never too short.
      */
     public static final long MIN_DURATION_MS = 500L;
     private static final long REDRAW_INTERVAL_MS = 50L;
@@ -38,10 +42,7 @@
     private final Runnable durationElapsed = new Runnable() {
         @Override
         public void run() {
-            if (isRecording) {
-                stopRecording();
-                if (actionListener != null) actionListener.onEndRecord();
-            }
+            endAtLimit();
         }
     };
 
@@ -85,9 +86,20 @@
 
     /**
      * Longest recording, in milliseconds; the recording ends by itself after it.
+     * It must be at least MIN_DURATION_MS, otherwise an IllegalArgumentException is thrown.
+     * Set during a recording, it counts from the start of that recording: if that much time
+     * has already passed, the recording ends at once and onEndRecord is reported.
      */
     public void setVideoDuration(long videoDuration) {
+        if (videoDuration < MIN_DURATION_MS) {
+            throw new IllegalArgumentException("videoDuration must be at least "
+                    + MIN_DURATION_MS + " ms, was " + videoDuration);
+        }
         this.videoDuration = videoDuration;
+        if (isRecording) {
+            scheduleEnd();
+            invalidate();
+        }
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -99,7 +111,7 @@
         isRecording = true;
         recordingStartTime = SystemClock.uptimeMillis();
         if (actionListener != null) actionListener.onStartRecord();
-        handler.postDelayed(durationElapsed, videoDuration);
+        scheduleEnd();
         handler.post(redraw);
     }
 
@@ -119,6 +131,31 @@
         handler.removeCallbacks(redraw);
         isRecording = false;
         invalidate();
+    }
+
+    /**
+     * Schedules the end of the running recording for the moment the video duration, counted
+     * from recordingStartTime, has passed, replacing any end scheduled before. Ends the
+     * recording at once when that moment is already behind.
+     */
+    private void scheduleEnd() {
+        handler.removeCallbacks(durationElapsed);
+        if (!isRecording) return;
+        long remaining = videoDuration - (SystemClock.uptimeMillis() - recordingStartTime);
+        if (remaining <= 0) {
+            endAtLimit();
+        } else {
+            handler.postDelayed(durationElapsed, remaining);
+        }
+    }
+
+    /**
+     * Ends the running recording because the video duration has passed.
+     */
+    private void endAtLimit() {
+        if (!isRecording) return;
+        stopRecording();
+        if (actionListener != null) actionListener.onEndRecord();
     }
 
     @Override
